TabSearchEamineProjectAdapter says the same thing several times over. The four branches of getMenuView each spell out an identical OnTabSureCallBack that only passes the selection map on to the stored listener. menuOpen and menuClose also repeat the same view lookups, one of which is never used. A change to how selections are forwarded has to be made four times, and the branches hide how the panels really differ. Please remove this repetition. Selections, arrow images, label colours and the timing of setItemClickListener must behave exactly as they do now, and comments must stay accurate.

In getMenuView, every branch of the when builds its own anonymous OnTabSureCallBack, and the body of setTabTxt is the same single line each time: onTabSureCallBack?.setTabTxt(map). What really distinguishes the branches is which TabMessage function they call, whether mItems[position] is passed, and the extra true at the end of the proStageItem call. That trailing true sits after a closing brace, several lines below the call it belongs to, so it is easy to miss.

The cause is simply that each branch was written out in full. None of the four objects captures anything specific to its branch: position is not used inside setTabTxt, and neither is mContext or parent. They depend only on the adapter's onTabSureCallBack field. Four objects with the same behaviour and no state of their own can therefore be one object, and I make it a private property called panelCallBack next to the field that it reads.

The detail I must not lose is when the listener is read. Today the safe call runs inside setTabTxt, so the field is looked up when a selection arrives and not when the panel is built. The tempting shortcut is to pass onTabSureCallBack straight to TabMessage. That would capture whatever the field holds at build time, which may be null, and a listener set or replaced afterwards would never be reached. The forwarding object has to stay, and only the number of copies goes down. I move the comment about selection time onto the shared property, since that is now the one place where it applies.

An example makes this concrete. Suppose getMenuView(1, parent) runs before any listener is set, then setItemClickListener stores a listener, and then the user picks a stage. Under the present lines, the object built in branch 1 reads the field at that moment, finds the listener and hands it the map. Under the new lines, panelCallBack does the same read at the same moment, so the listener gets the same map. If no listener is ever set, the safe call drops the map in both versions.

Sharing one instance could only matter if TabMessage compared callbacks by identity or kept them in a set. I think that is unlikely for callbacks whose only visible role is to receive a map, but it is worth a quick look at TabMessage before merging. Initialisation order is a smaller concern. The property is initialised along with mItems, and getMenuView already reads mItems, so the method was never usable before the adapter's own properties were ready.

I considered a small factory function that returns a new forwarding object per call, which would keep one instance per panel. It would remove the repeated text too, but it would create separate objects for no reason that this code shows. I also considered a lambda, but nothing here tells me that OnTabSureCallBack can be converted from one, whereas the object expression is the form already in use. A property holding that expression is the least surprising choice.

The tab handlers repeat themselves in a smaller way. menuClose and menuOpen both cast tabView to LinearLayout, look up type_txt and type_img, and set an image. In menuOpen the text view is looked up and then never touched, because only the arrow changes on open. I put the image lookup and setImageResource into a private setTabArrow, which takes the tab and the image resource, and I let menuOpen stop fetching the label.

The cast to LinearLayout stays in both handlers. In menuOpen it exists only as part of the unused label lookup, so it would be easy to drop it together with that lookup. I would rather keep the same requirement on the incoming view than loosen it quietly inside a cleanup, so setTabArrow takes a LinearLayout and each handler still casts before calling it. The null checks around both bodies stay as well, and so do the calls to super ahead of them.

In menuClose, the if and else each call setTextColor with a different argument. I turn that into one call whose argument is chosen by the same condition. The !! on txt goes away: the branches already call setTextColor on txt, and a missing label would still fail with a null pointer when its text is read. The image is still reset first and the colour still set afterwards, so the order of effects on the tab does not change.

Two closing tabs show the colour rule. If the label still reads 项目阶段, mItems.contains returns true, and the text becomes Color.BLACK under both the present and the new lines. If the label has been replaced by a chosen value such as 施工, contains returns false, and both versions use color_ffdf6250 from mContext.resources. In both cases the arrow is set to R.mipmap.hsj. The resource colour is still resolved only when the text is not a default label.

Two comments would become false and need correcting. The header says that every panel gets its own callback, and the comment above setItemClickListener speaks of all four panel callbacks. Both should describe the single shared callback instead. No public signature moves: SearchEamineProjectActivity and ExamineSearchFragment both construct the adapter with a context and then call setItemClickListener with an object, and that keeps working unchanged.

A test should build the panels first, set the listener afterwards, and check that a selection in each of the four positions delivers its map to that listener. It should then replace the listener and check that only the new one is called. For the tabs, it should check that opening leaves the label colour alone, and that closing gives black for a default label and color_ffdf6250 for any other text. Passing null as tabView to both handlers should still leave the tab work undone without an exception from this class.

@@ -1,6 +1,6 @@
 /*
  * Drives a drop-down filter bar with four tabs, one per entry in mItems, and builds each tab's
- * drop-down panel through TabMessage. Every panel gets its own callback that forwards the
+ * drop-down panel through TabMessage. All panels share one callback that forwards the
  * selection map to the listener stored by setItemClickListener. That field is read only when a
  * selection arrives, so a listener set after the panels are built still receives it; with none
  * set, the map goes nowhere. menuOpen and menuClose swap the tab's arrow image, and on close the
@@ -32,6 +32,16 @@
     private val mItems = arrayOf("项目地区","项目阶段","更新时间","智能检索")
     private var onTabSureCallBack: OnTabSureCallBack?=null
 
+    /**
+     * Handed to every panel. The safe call reads onTabSureCallBack at selection time, not when a
+     * panel is built, so a listener set later is still reached.
+     */
+    private val panelCallBack: OnTabSureCallBack = object : OnTabSureCallBack {
+        override fun setTabTxt(map: HashMap<String, Any>) {
+            onTabSureCallBack?.setTabTxt(map)
+        }
+    }
+
     override fun getCount(): Int = mItems.size
 
     override fun getTabView(position: Int, parent: ViewGroup?): View {
@@ -53,66 +63,46 @@
         // position, here only 3, falls to IntelligentRetrieval, so a label added to mItems without
         // its own branch would also get that panel.
         return when(position){
-            0-> TabMessage.addressItem(mContext,parent,mItems[position],position,object : OnTabSureCallBack {
-                override fun setTabTxt(map: HashMap<String, Any>) {
-                    // The safe call reads the field at selection time, not when the panel is
-                    // built.
-                    onTabSureCallBack?.setTabTxt(map)
-                }
-            })
-            1-> TabMessage.proStageItem(mContext,parent,mItems[position],position,object : OnTabSureCallBack {
-                override fun setTabTxt(map: HashMap<String, Any>) {
-                    onTabSureCallBack?.setTabTxt(map)
-                }
-            },true)
-            2-> TabMessage.timeItem(mContext,parent,position,object : OnTabSureCallBack {
-                override fun setTabTxt(map: HashMap<String, Any>) {
-                    onTabSureCallBack?.setTabTxt(map)
-                }
-            })
-            else->TabMessage.IntelligentRetrieval(mContext,parent,position,object:OnTabSureCallBack{
-                override fun setTabTxt(map: HashMap<String, Any>) {
-                    onTabSureCallBack?.setTabTxt(map)
-                }
-            })
-
-
+            0-> TabMessage.addressItem(mContext,parent,mItems[position],position,panelCallBack)
+            1-> TabMessage.proStageItem(mContext,parent,mItems[position],position,panelCallBack,true)
+            2-> TabMessage.timeItem(mContext,parent,position,panelCallBack)
+            else-> TabMessage.IntelligentRetrieval(mContext,parent,position,panelCallBack)
         }
-
-
-
     }
 
     override fun menuClose(tabView: View?, isSort: Boolean) {
         super.menuClose(tabView, isSort)
         if (tabView != null) {
-            val txt = (tabView as LinearLayout).findViewById<TextView>(R.id.type_txt)
-            val img = tabView.findViewById<ImageView>(R.id.type_img)
+            val tab = tabView as LinearLayout
             // The arrow image is reset whenever a tab closes, whatever was chosen.
-            img.setImageResource(R.mipmap.hsj)
+            setTabArrow(tab, R.mipmap.hsj)
             // Text equal to one of the four labels is drawn black; any other text, such as a value
             // shown in place of the label, is drawn in color_ffdf6250.
-            if (mItems.contains(txt!!.text)) {
-                txt.setTextColor(Color.BLACK)
-            } else {
-                txt.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250))
-            }
+            val txt = tab.findViewById<TextView>(R.id.type_txt)
+            txt.setTextColor(
+                    if (mItems.contains(txt.text)) Color.BLACK
+                    else mContext.resources.getColor(R.color.color_ffdf6250))
         }
     }
 
     override fun menuOpen(tabView: View?, isSort: Boolean, position: Int) {
         super.menuOpen(tabView, isSort, position)
         if (tabView != null) {
-            val txt = (tabView as LinearLayout).findViewById<TextView>(R.id.type_txt)
-            val img = tabView.findViewById<ImageView>(R.id.type_img)
             // Only the image changes on open; the label keeps the colour set by getTabView or the
             // last menuClose.
-            img.setImageResource(R.mipmap.sjx)
+            setTabArrow(tabView as LinearLayout, R.mipmap.sjx)
         }
     }
 
     /**
-     * Replaces any earlier listener; all four panel callbacks forward to this single field.
+     * Shows imgRes as the arrow image of one tab.
+     */
+    private fun setTabArrow(tab: LinearLayout, imgRes: Int) {
+        tab.findViewById<ImageView>(R.id.type_img).setImageResource(imgRes)
+    }
+
+    /**
+     * Replaces any earlier listener; the callback shared by all four panels forwards to this field.
      */
     fun setItemClickListener(clickListener: OnTabSureCallBack) {
         this.onTabSureCallBack = clickListener
